Once openOomMonitor has been called, sampling never ends: every run schedules the next one, and the app has no way to stop it short of the process dying. Please let callers end monitoring with closeOomMonitor(), after which loops opened earlier send no new events, while a later openOomMonitor works as usual. Also let a caller bound a single loop with an optional maxSampleCount, counting only events really sent and rejecting values below 1. That makes short, targeted monitoring possible. Existing calls, from Kotlin or Java, should keep behaving as they do today.

The loop keeps itself alive from the finally block of execute: whatever happens in the body, the last thing a run does is call LightExecutor.executeDelay(this, delaydInterval). That is deliberate, because a disabled app or a thrown exception should cost one sample and not the whole loop. The side effect is that no condition anywhere in that block lets the loop finish. Once openOomMonitor has scheduled the first run, the chain continues for as long as the executor does.

The need is therefore twofold. A caller who has seen enough, or who wants monitoring only during one phase of the app, needs to stop it from outside. A caller who knows in advance that a handful of samples will do should be able to say so when opening, without having to remember to close later. Both come down to the same decision, whether the finally block schedules another run, so they belong together.

The obvious first idea is a boolean that close sets and open clears. It breaks on a quick close and reopen. Suppose a loop has a run pending at 130 seconds, close comes at 100 seconds and open at 110. By the time the old run wakes up, the flag has been cleared again, so the old loop carries on next to the new one and the app gets twice the events. The flag cannot tell which loop it was meant for.

A counter of close calls solves that. Each loop remembers the value of closeCount at the moment it was opened and treats itself as closed once the current value differs. In the same example the old loop holds 0, the close raises the counter to 1, and the new loop holds 1. At 130 seconds the old run compares 0 with 1 and ends, while the new one compares 1 with 1 and continues. An AtomicInteger keeps the increment safe if two threads close at once, and makes the value visible to the worker that runs the sample.

Cancelling the pending task in the executor would be another route. The results of the executeDelay calls here are not used, and whether LightExecutor offers a handle that can cancel a delayed task still has to be checked. I prefer not to depend on that. Letting the pending run wake up, notice that it is closed and return costs almost nothing, and it also covers the case where the run has already started, which cancelling alone would not settle.

The check is needed at three points. At the top of execute it stops a run that was waiting when the close came, before anything is collected. After the memory figures are gathered it stops a run that was caught in the middle, ahead of the log line that says the figures are being sent, so that line does not announce an event that never goes out. In finally it decides about rescheduling. The early returns still pass through finally, which is fine because finally asks the same question and gets the same answer.

A small window remains. If close lands after the second check but before trackEvent is called, that one event still goes out. Closing it fully would take a lock held across the tracker call, and making a caller wait on the monitor thread for that is a poor trade. I state this in the comment on closeOomMonitor. Likewise, a close that falls between the check in finally and executeDelay leaves one more scheduled run, which then returns at its first check and schedules nothing.

For the limit I count after trackEvent returns, not at the start of a run. A run skipped because XYUtilsCenter.isEnabled() is false has produced no data, and neither has one that throws on the way, so neither should use up the allowance. With delaydInterval at 10000 and maxSampleCount at 3, today's code has no such bound and schedules again after the third event as after any other. With the limit, the third event brings the count to 3, the test 3 < 3 fails, and the loop ends. If one run in between was disabled, it takes four runs to get there.

The default limit is Int.MAX_VALUE, which spares a special case in the comparison. At the default gap of 120000 ms, no process lives long enough to send that many events, so a plain openOomMonitor(app) still schedules itself after every run unless someone closes it. Zero or a negative number would be ambiguous, since the first run would still send one event before the comparison stopped the loop. I reject those with require, before appStartedTime is touched, so a bad call does not disturb the live time that other loops report.

The signature needs some care. A third parameter with a default is harmless to Kotlin source, but a Java caller passing an Application and a long would no longer find a matching method. I know of no such caller, yet the cost of supporting one is a single annotation, so I add JvmOverloads. It keeps the two-argument form and adds the form with just the Application. The order of the existing parameters does not change, so positional calls mean what they meant.

Opening twice without a close starts two loops today, and the comment on openOomMonitor says so. I leave that alone, because replacing the earlier loop would change the event volume for anyone who relies on it. Both loops hold the same counter value, so one close ends them both. The comments do need updating: the file header should say how a loop ends, and the remark in finally that each run is followed by another is no longer true without a condition.

Tests would want a fake executor that captures the scheduled runnable and a fake tracker. They should pin down that a limit of 3 gives exactly three events and no fourth schedule, that a disabled run does not count, that a close before a pending run yields neither an event nor a new schedule, and that close followed by open leaves only the new loop going. A limit of 0 should throw IllegalArgumentException, and a call with the defaults should still reschedule after each run.

@@ -5,6 +5,10 @@
  * run comes after a random delay, and each later run comes delaydInterval after the previous run
  * ends. appStartedTime is shared between the call and every run, which use it to report process
  * live time.
+ *
+ * A loop ends in one of two ways: closeOomMonitor closes every loop opened before it, or the loop
+ * has sent as many events as its maxSampleCount allows. Without either it keeps rescheduling
+ * itself for as long as the process lives.
  */
 package com.lorvodex.performance.oom
 
@@ -21,6 +25,7 @@
 import com.lorvodex.utils.async.analysis.sys.ProcSystemAnalysis
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.utils.devicelevel.DeviceLevelUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import logging.Logger
 import org.json.JSONObject
@@ -35,6 +40,19 @@
     private var appStartedTime = 0L
 
     /**
+     * Number of closeOomMonitor calls so far. A loop keeps the value it was opened with and ends
+     * once the two differ, so a close reaches every earlier loop, and a loop opened afterwards
+     * does not bring the closed ones back.
+     */
+    private val closeCount = AtomicInteger(0)
+
+    /**
+     * Default for maxSampleCount. No process lives long enough to send this many events, so it
+     * stands for a loop without a limit.
+     */
+    private const val NO_SAMPLE_LIMIT = Int.MAX_VALUE
+
+    /**
      * 2 * 60 * 1000 = 120 000 ms, used as the default gap between samples and as the upper bound
      * of the first delay.
      */
@@ -44,15 +62,35 @@
     /**
      * Starts the loop. delaydInterval must exceed 5000 ms, because Random.nextLong(5000,
      * delaydInterval) throws when the bound is not above the origin. Calling this again starts
-     * another loop and resets appStartedTime.
+     * another loop and resets appStartedTime. Loops that are already open keep running.
+     *
+     * maxSampleCount ends this loop once it has sent that many events and must be at least 1.
+     * Runs that send nothing, because the app is disabled or sampling throws, do not count
+     * towards it. By default there is no limit and the loop runs until closeOomMonitor is called.
      */
     @SuppressLint("CheckResult")
-    fun openOomMonitor(app: Application, delaydInterval: Long = DEFAULT_OOM_MONITOR_INTERVAL_MS) {
+    @JvmOverloads
+    fun openOomMonitor(
+            app: Application,
+            delaydInterval: Long = DEFAULT_OOM_MONITOR_INTERVAL_MS,
+            maxSampleCount: Int = NO_SAMPLE_LIMIT
+    ) {
+        require(maxSampleCount > 0) { "maxSampleCount must be at least 1, was $maxSampleCount" }
+
         appStartedTime = SystemClock.elapsedRealtime()
+
+        val openedAtCloseCount = closeCount.get()
+        var sentSampleCount = 0
 
         val monitorRunnable = object : XYRunnable("oommonitor") {
             override fun execute() {
                 try {
+                    // A close that came while this run was waiting ends the loop here, before
+                    // anything is sampled. The finally block sees the same state and does not
+                    // reschedule.
+                    if (isClosedSince(openedAtCloseCount))
+                        return
+
                     // Returning here still runs the finally block, so a disabled state only skips
                     // this sample and polling continues.
                     if (!XYUtilsCenter.isEnabled())
@@ -111,6 +149,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         totalPss = memoryInfo.getMemoryStat("summary.total-pss").toLongOrNull() ?: 0
                     }
+
+                    // A close may have come while the figures were being collected. Its caller
+                    // expects no further event, so this sample is dropped.
+                    if (isClosedSince(openedAtCloseCount))
+                        return
 
                     Logger.d(tag, "openOomMonitor: send to apm: fd_count = $realTimeFD, vm_peak = $vm_peak, vm_size = $vm_size, vm_hwm = $vm_hwm, vm_rss = $vm_rss, java_heap = $javaHeap, native_heap = $nativeHeap, total_pss=$totalPss, totalThreadCount = $totalThreadCount, threadsDetailJson = $threadsDetailJson")
 
@@ -133,13 +176,32 @@
                             Pair("target", XYUtilsCenter.getTarget().javaClass.simpleName),
                             Pair("pageTag", XYUtilsCenter.getPageTag())
                     ))
+                    sentSampleCount++
                 } finally {
                     // Rescheduling in finally keeps the loop alive after an early return or a
                     // thrown exception, so each run is followed by another one delaydInterval
-                    // later.
-                    LightExecutor.executeDelay(this, delaydInterval)
+                    // later, until the loop is closed or has sent all the events it may send.
+                    if (!isClosedSince(openedAtCloseCount) && sentSampleCount < maxSampleCount) {
+                        LightExecutor.executeDelay(this, delaydInterval)
+                    }
                 }
             }
         }.run { LightExecutor.executeDelay(this, Random.nextLong(5000,delaydInterval)) }
     }
+
+    /**
+     * Ends every loop opened so far. A run that is still waiting wakes up once more, sends nothing
+     * and is not rescheduled. An event that is just being handed to the tracker may still go out.
+     * Does nothing when no loop is open, and openOomMonitor can be called again afterwards.
+     */
+    fun closeOomMonitor() {
+        closeCount.incrementAndGet()
+    }
+
+    /**
+     * Tells whether closeOomMonitor has been called since a loop read openedAtCloseCount.
+     */
+    private fun isClosedSince(openedAtCloseCount: Int): Boolean {
+        return closeCount.get() != openedAtCloseCount
+    }
 }
